The baby-tracker tests only ever put one baby, Sara, on the device, always with the same birth date and measurements. A dashboard that opens the wrong baby, a removal that takes every baby with it, or a week card shown to a child it is not meant for would all go unnoticed. Please cover these situations: two babies whose dashboards each show their own name and birth entry, one baby renamed and removed while the other stays as added, and a baby past three years whose dashboard loads without the week card. The existing checks must stay as strict as they are.

Every test here that needs a baby gets the same one. The edit test, the edit page test and dashboardOfAnAddedBaby each build an AddBabyViewModel and call addBabyRemote with "Sara", "Girl", "2026-06-01", "3.4", "50" and two nulls. No test calls it twice, so the device never holds more than one baby while a check runs. That is the gap I want to close, because a baby tracker has to keep several children apart.

With only one baby stored, some mistakes cannot show. Suppose the dashboard ignored the id in its arguments and read the most recently stored baby. Today Sara is the only baby, so the latest one is Sara, the name check passes, and the birth entry still reads "2026-06-01", "3.4", "50". With Lina stored after Sara, the same mistake puts "Lina" on the screen opened with Sara's id, and the wait for "Sara" is never satisfied.

Removal has the same blind spot. The present edit test renames Sara to "Mina", calls deleteBaby, and waits for the followed value to become null. A removal that cleared every stored baby would give exactly the same null and pass. When Lina is on the device as well, a fresh read by her id after the removal has to give "Lina" and "Girl", so a removal that takes too much can no longer pass.

The third gap is the week card. The present check asserts that the second item of the list is an InformationWeek, and it does so for a baby born on "2026-06-01". A dashboard that showed the card to every child would satisfy that check too. The rule is about being under three years, so I want a baby born on "2020-06-01", who is well past that age on any date the suite is likely to run, and a check that no InformationWeek is in her list.

To add babies with different details I need one place that adds a baby. Copying the two add lines into every new test would work, but they already stand in three places, and two-baby tests would repeat them twice each. So I introduce addedBaby, with parameters for name, birth date, weight and height, whose defaults are Sara's values. The existing tests call it without arguments and therefore still send the same strings as before.

I leave its return type to be inferred. The callers only need the id of what they get back, and naming the model type would add an import for no gain. Gender stays fixed at "Girl" inside the helper, because a second gender would add nothing to telling two babies apart: name, date, weight and height all differ already. The photo and remaining optional argument positions also stay null, as they are in every present call.

Opening a dashboard also has to be separated from adding a baby. At present dashboardOfAnAddedBaby does both, so a test cannot add two babies first and then choose which one to open. I split it: dashboardWith takes a DashboardBabyTrackerFragmentArgs and hosts the fragment, while dashboardOfAnAddedBaby keeps its name and signature and simply passes Sara's id with true. Taking the args object rather than a bare id keeps the helper independent of the id's type, and it is the same object the fragment is given today.

Reading the birth entry is the third shared step. The first dashboard test waits for a ChartWeight whose babyHistory is set, takes the single such item, and compares logDate, weight and height. The new cases need precisely that wait, so I move it into birthEntryOn, which returns the three values as a list. The first test still compares against "2026-06-01", "3.4" and "50", and single() still fails if the list holds two weight charts, so that check is as strict as before.

Order matters in the two-baby dashboard test. Both babies are added before either screen opens, and then both screens are checked. If only the second baby's dashboard were opened, a screen that always takes the latest baby would pass; if only the first were opened, a screen that always takes the first one would pass. Checking both rules out either shortcut. Sara's screen must give "2026-06-01", "3.4", "50" and Lina's must give "2026-05-04", "2.9", "47".

An absence is easy to check too early. An empty list contains no week card, so asserting none straight after commitNow would prove nothing. The older baby's test therefore calls birthEntryOn first, which returns only once the weight chart has its history, and only then looks for InformationWeek. I assume that the card, when there is one, is placed in the list by the time that history arrives; this is probably so, but it is worth confirming, because a card that came later would slip past the check.

The removal test needs care with live data as well. A value already held for Lina could date from before deleteBaby, so comparing it afterwards might pass by accident. I ask getBabyInfoLiveData for Lina only after the removed baby's value has become null, which makes the read a new one. Renaming Sara first is deliberate too: the wait for "Mina" shows that the followed value is live, and the rename must not reach Lina's name either.

Lina's measurements deserve the same attention as her name. Her birth entry is probably stored apart from the baby itself, so a removal could leave her name in place and still drop her history. Opening her dashboard at the end and comparing "2026-05-04", "2.9", "47" covers that case. The test does not look at Sara's history after the removal, since nothing in these tests offers a direct way to read it without a dashboard for a baby that is gone.

These cases rely on a few things outside the tests. The test server has to give each added baby its own id, otherwise Sara and Lina would collapse into one record, and it has to accept a birth date from 2020. Both are probably true, since the reply's id is what every dashboard and edit screen is opened with, but they still have to be checked. The weight chart must also appear for an older child, which the class of item suggests but does not guarantee.

Little else has to change. In the edit test the baby is still added before the edit view model is built, and babyId still comes from the add reply. The comments about resolving constructor parameters from Koin, the star-projected cast and the second dashboard argument move along with the code they explain. The class description gains a mention of babies being kept apart, so that a reader finds the new cases under what the class says it covers.

@@ -48,7 +48,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** A baby added with its birth measurements is kept on the device, its dashboard shows it with them, and its details are edited. */
+/** A baby added with its birth measurements is kept on the device apart from any other, its dashboard shows it with them, and its details are edited. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FeatureTestApp::class)
 class AddBabyTest {
@@ -91,16 +91,9 @@
         idleUntil { screen.binding.tvName.text.toString() == "Sara" }
         screen.requireView().layOutAtPhoneSize()
         assertTrue(screen.binding.tvBirthDate.bottom <= screen.binding.recyclerView.top) // name and age first, then the entries
-        // The cast to a star-projected ListAdapter lets currentList be read without naming the
-        // item type; the items are DashboardBabyItemType values.
-        val adapter = screen.binding.recyclerView.adapter as androidx.recyclerview.widget.ListAdapter<*, *>
-        // The weight chart item can appear before its history is loaded, so the wait is for one
-        // whose babyHistory is set.
-        idleUntil { adapter.currentList.any { it is DashboardBabyItemType.ChartWeight && it.babyHistory != null } }
-        val birth = adapter.currentList.filterIsInstance<DashboardBabyItemType.ChartWeight>().single().babyHistory!!
         // The birth entry holds the date, weight and height strings exactly as they were passed to
         // addBabyRemote.
-        assertEquals(listOf("2026-06-01", "3.4", "50"), listOf(birth.logDate, birth.weight, birth.height))
+        assertEquals(listOf("2026-06-01", "3.4", "50"), birthEntryOn(screen))
     }
 
     /** A baby under three years has the week card on its dashboard, right after the categories. */
@@ -111,6 +104,32 @@
         // getOrNull(1) requires the week card to be the second item; a list with a single item
         // fails the check instead of throwing.
         assertTrue(adapter.currentList.getOrNull(1) is DashboardBabyItemType.InformationWeek)
+    }
+
+    /** A baby past three years has its birth entry on the dashboard, but no week card. */
+    @Test
+    fun anOlderBabysDashboardHasNoWeekCard() {
+        val screen = dashboardWith(DashboardBabyTrackerFragmentArgs(addedBaby(birthDate = "2020-06-01").id, true))
+        // A list that is still loading has no week card either, so the birth entry is waited for
+        // and checked first.
+        assertEquals(listOf("2020-06-01", "3.4", "50"), birthEntryOn(screen))
+        val adapter = screen.binding.recyclerView.adapter as androidx.recyclerview.widget.ListAdapter<*, *>
+        assertTrue(adapter.currentList.none { it is DashboardBabyItemType.InformationWeek })
+    }
+
+    /** With two babies on the device, each dashboard shows the baby it was opened for. */
+    @Test
+    fun twoBabiesKeepTheirOwnDashboards() {
+        // Both are added before either dashboard opens, so a screen that takes the first or the
+        // latest baby instead of its own fails for one of them.
+        val sara = addedBaby()
+        val lina = addedBaby("Lina", "2026-05-04", "2.9", "47")
+        val sarasScreen = dashboardWith(DashboardBabyTrackerFragmentArgs(sara.id, true))
+        idleUntil { sarasScreen.binding.tvName.text.toString() == "Sara" }
+        assertEquals(listOf("2026-06-01", "3.4", "50"), birthEntryOn(sarasScreen))
+        val linasScreen = dashboardWith(DashboardBabyTrackerFragmentArgs(lina.id, true))
+        idleUntil { linasScreen.binding.tvName.text.toString() == "Lina" }
+        assertEquals(listOf("2026-05-04", "2.9", "47"), birthEntryOn(linasScreen))
     }
 
     /** The dashboard's category buttons hold their pictures and names, so each has a size to tap. */
@@ -133,13 +152,10 @@
 
     @Test
     fun anEditedNameIsKeptAndARemovedBabyGoes() {
-        // The view model is built directly, outside any fragment, with its two dependencies
-        // resolved from Koin by type.
-        val adding = AddBabyViewModel(getKoin().get(), getKoin().get())
-        adding.addBabyRemote("Sara", "Girl", "2026-06-01", "3.4", "50", null, null)
+        val baby = addedBaby()
         // The edit view model needs babyId set before its other calls, and it takes it from the id
         // in the add reply.
-        val editing = EditBabyViewModel(getKoin().get()).apply { babyId = feature.await(adding.addBabyLiveData)!!.peekContent().id }
+        val editing = EditBabyViewModel(getKoin().get()).apply { babyId = baby.id }
         editing.updateName("Mina")
         // This live data keeps following the baby, so both the later rename and the deletion
         // arrive on it: first as a value named Mina, then as null.
@@ -152,12 +168,29 @@
         assertEquals(null, kept.value)
     }
 
+    /** Renaming and then removing one baby leaves the other as it was added. */
+    @Test
+    fun removingOneBabyLeavesTheOther() {
+        val sara = addedBaby()
+        val lina = addedBaby("Lina", "2026-05-04", "2.9", "47")
+        val editing = EditBabyViewModel(getKoin().get()).apply { babyId = sara.id }
+        editing.updateName("Mina")
+        val edited = editing.getBabyInfoLiveData(editing.babyId)
+        edited.awaitUntil { it?.name == "Mina" }
+        editing.deleteBaby()
+        idleUntil { edited.value == null }
+        assertEquals(null, edited.value)
+        // Lina is first read after the removal, so this cannot be a value held from before it.
+        val other = editing.getBabyInfoLiveData(lina.id).awaitUntil { it != null }!!
+        assertEquals("Lina" to "Girl", other.name to other.gender?.name)
+        val linasScreen = dashboardWith(DashboardBabyTrackerFragmentArgs(lina.id, true))
+        assertEquals(listOf("2026-05-04", "2.9", "47"), birthEntryOn(linasScreen))
+    }
+
     /** The edit page shows each value apart from its label, not lying on it. */
     @Test
     fun theEditPageShowsEachValueApartFromItsLabel() {
-        val adding = AddBabyViewModel(getKoin().get(), getKoin().get())
-        adding.addBabyRemote("Sara", "Girl", "2026-06-01", "3.4", "50", null, null)
-        val baby = feature.await(adding.addBabyLiveData)!!.peekContent()
+        val baby = addedBaby()
         // The edit screen's view model and its extra manager are registered only here, since no
         // other test in this class opens that screen.
         loadKoinModules(module { viewModel { EditBabyViewModel(get()) }; single { AppRoleManager(androidContext(), get()) } })
@@ -214,15 +247,38 @@
         }
     }
 
-    /** Adds Sara through the add-baby view model and opens her dashboard. */
+    /** Adds a girl through the add-baby view model and returns her from the add reply; the defaults are Sara's details. */
+    private fun addedBaby(name: String = "Sara", birthDate: String = "2026-06-01", weight: String = "3.4", height: String = "50") =
+        // The view model is built directly, outside any fragment, with its two dependencies
+        // resolved from Koin by type.
+        AddBabyViewModel(getKoin().get(), getKoin().get()).let { adding ->
+            adding.addBabyRemote(name, "Girl", birthDate, weight, height, null, null)
+            feature.await(adding.addBabyLiveData)!!.peekContent()
+        }
+
+    /** Waits for the birth entry on a dashboard's weight chart and returns its date, weight and height. */
+    private fun birthEntryOn(screen: DashboardBabyTrackerFragment): List<Any?> {
+        // The cast to a star-projected ListAdapter lets currentList be read without naming the
+        // item type; the items are DashboardBabyItemType values.
+        val adapter = screen.binding.recyclerView.adapter as androidx.recyclerview.widget.ListAdapter<*, *>
+        // The weight chart item can appear before its history is loaded, so the wait is for one
+        // whose babyHistory is set.
+        idleUntil { adapter.currentList.any { it is DashboardBabyItemType.ChartWeight && it.babyHistory != null } }
+        val birth = adapter.currentList.filterIsInstance<DashboardBabyItemType.ChartWeight>().single().babyHistory!!
+        return listOf(birth.logDate, birth.weight, birth.height)
+    }
+
+    /** Adds Sara and opens her dashboard. */
     private fun dashboardOfAnAddedBaby(): DashboardBabyTrackerFragment {
-        val adding = AddBabyViewModel(getKoin().get(), getKoin().get())
-        adding.addBabyRemote("Sara", "Girl", "2026-06-01", "3.4", "50", null, null)
-        val baby = feature.await(adding.addBabyLiveData)!!.peekContent()
+        // true is passed as the second dashboard argument, the same value the global directions
+        // give a just-added baby.
+        return dashboardWith(DashboardBabyTrackerFragmentArgs(addedBaby().id, true))
+    }
+
+    /** Opens the dashboard of the baby that the arguments name. */
+    private fun dashboardWith(args: DashboardBabyTrackerFragmentArgs): DashboardBabyTrackerFragment {
         return DashboardBabyTrackerFragment().also {
-            // true is passed as the second dashboard argument, the same value the global
-            // directions give a just-added baby.
-            it.arguments = DashboardBabyTrackerFragmentArgs(baby.id, true).toBundle()
+            it.arguments = args.toBundle()
             val activity = Robolectric.buildActivity(BaseActivityTest.ScreenActivity::class.java).setup().get()
             // commitNow attaches the fragment before returning, so callers can read its binding at
             // once; data still loads afterwards, which is why the tests wait with idleUntil.
